On the followed AI users screen, tapping a row opens that user's shop home, and the follow can probably be ended there. Coming back, the list still has the rows it had before, so a user who is no longer followed stays in it until someone pulls to refresh. The list should bring itself up to date on return from a shop, without covering the rows with the loading page. It should keep the opened row where it stood on screen if that row is in the reloaded first page, and never pull back a user who has started scrolling.

The item click listener in `mAdapter` does one thing today: it casts the tapped element to `AiUserBean` and passes its `aiId` as a string to `NavigationHelper.goToAiWindowShopHome`. Nothing records that the user went to a shop. The class comment names the initial load, retry and pull-to-refresh as the occasions for a refreshed first page, and a return from a shop is not among them. `lazyLoadData` requests the first page, but I expect the base class to call it only once, when the screen first becomes visible, so it does not cover the return either.

A shop home is the natural place to follow or unfollow its owner, so the tap that leaves this screen is also the action most likely to make its contents wrong. Take a list whose row at position 4 has `aiId` 27. The user taps it, ends the follow in the shop and comes back. Under the present code row 27 is still at position 4, and a second tap opens the shop of someone the user no longer follows.

I want to reload when the screen resumes, but only after a row was opened. Reloading on every `onResume` would be shorter, yet it would also fire when the user merely switches apps, and on the first resume it could double the initial load. So the tap stores an `OpenedRow` in `mOpenedRow`, and `onResume` returns early when that field is null. Otherwise it clears the field before asking for data, so one visit to a shop causes exactly one extra reload.

I considered removing the tapped row locally instead of asking the server. That needs the shop to report the result back to this screen, and the navigation call here passes only an id and takes no callback. A reload also picks up other changes made during the visit, such as a follow added from a second shop. It costs one request per visit, which seems fair.

The reload goes through the existing `getData` with `needShowLoading` set to false. The full loading page suits an empty screen, but here the user returns to rows they were just reading, and hiding them for a moment would feel like starting over. Going through `getData` also keeps this path on the same first-page request as the others instead of adding a second way to call the view model.

Reloading the first page can move the list, so the place needs care. When the row is tapped I keep its `aiId` and its offset inside the list. After the reload I search `mAdapter.data` for that `aiId` and hand the found position and the saved offset to `scrollToPositionWithOffset`. Searching by id rather than reusing the old position matters: if row 27 was at position 4 with an offset of 120 pixels and one user above it has gone, it is now at position 3, and the list puts position 3 at 120. With the old position, the neighbour below would take its place.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the padded start of the list to the outer edge of the row, including decoration and margin. Using `view.top` alone would shift the list by the divider height or the margin on each return. `offsetOf` therefore starts from `getDecoratedTop` and subtracts the top margin and the list's top padding.

If row 27 itself was unfollowed, `indexOfFirst` gives -1 and no scroll is requested; the list simply stays wherever `RecyclerView` leaves it. The same happens when the opened row came from a later page, because the reload brings back only the first one. A user who went deep into the list can therefore lose their place. Reloading every page up to that row would avoid this, but it needs several chained requests and a notion of page size that belongs in the view model, so I accept the limit.

The request takes time, and the user may start scrolling before it finishes. Moving the list under their finger would be worse than losing the saved place, so a scroll listener clears `mAnchorRow` as soon as the list enters `SCROLL_STATE_DRAGGING`, and `restoreAnchorRow` then does nothing. This is why there are two fields: `mOpenedRow` waits for the return, while `mAnchorRow` lives only during the reload that follows it. The restore is posted to the list, so it still works if the view model fills the adapter just after running the callback.

One thing remains to be checked: whether the callback given to `getData` also runs when the request fails. If it does, the old rows are probably still in the adapter and the scroll only confirms the current place. If it does not, `mAnchorRow` stays set until the next drag or the next return replaces it, and no later reload is blocked. Nothing changes for the hosting activity, which creates the fragment without arguments.

A test should pin down four cases. Resuming without a prior tap sends no extra request. Tapping a row and resuming sends one, and resuming again sends none. A row that moved from position 4 to 3 ends at its saved offset, and a drag during the request leaves the list where the user put it. The navigation call must still receive the same id string as before, 27 in the example.

@@ -1,12 +1,16 @@
 /*
  * Lists followed AI users in a refreshable, paged list, with a LoadSir state view. initView wires
  * the refresh layout and adapter, then hands both the adapter and mLoadSir to the view model.
- * lazyLoadData then requests the first page through getData. Initial load, retry and
- * pull-to-refresh ask getMyFollow with isRefresh true, while load-more asks with false.
+ * lazyLoadData then requests the first page through getData. Initial load, retry,
+ * pull-to-refresh and the return from a shop ask getMyFollow with isRefresh true, while
+ * load-more asks with false.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.follow
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
 import com.dornevia.kblsdk.data.model.bean.AiUserBean
@@ -29,10 +33,19 @@
      */
     private lateinit var mLoadSir: LoadService<Any>
 
+    /** A row as it stood when its shop was opened. offset is its top edge inside the list. */
+    private class OpenedRow(val aiId: String, val offset: Int)
+
+    /** Set by an item tap and taken by the next onResume. */
+    private var mOpenedRow: OpenedRow? = null
+
+    /** The row to put back in place once the refresh after a return is done. */
+    private var mAnchorRow: OpenedRow? = null
+
     /**
      * Built on first access in initView, and it needs requireActivity, so the fragment must be
      * attached. An item tap casts that row to AiUserBean and passes its aiId as a string to open
-     * the shop home.
+     * the shop home, after noting the row for the return.
      */
     private val mAdapter: MyFollowAdapter by lazy {
         MyFollowAdapter(getMViewModel(), requireActivity().lifecycle).apply {
@@ -48,8 +61,10 @@
             }
 
             // 点击之后入店
-            setOnItemClickListener { _, _, position ->
-                NavigationHelper.goToAiWindowShopHome((data[position] as AiUserBean).aiId.toString())
+            setOnItemClickListener { _, view, position ->
+                val aiId = (data[position] as AiUserBean).aiId.toString()
+                mOpenedRow = OpenedRow(aiId, offsetOf(view))
+                NavigationHelper.goToAiWindowShopHome(aiId)
             }
         }
     }
@@ -75,6 +90,15 @@
             // 配置适配器
             rv.adapter = mAdapter
 
+            // Once the user drags the list, the saved place no longer applies
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mAnchorRow = null
+                    }
+                }
+            })
+
             // 初始化ViewModel
             getMViewModel().initViewModel(mAdapter, mLoadSir)
         }
@@ -83,6 +107,45 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         getData()
+    }
+
+    /**
+     * The follow may have ended in the shop, so the first return after an item tap refreshes the
+     * list, without the loading page. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openedRow = mOpenedRow ?: return
+        mOpenedRow = null
+        mAnchorRow = openedRow
+        getData(needShowLoading = false) {
+            restoreAnchorRow()
+        }
+    }
+
+    /**
+     * Posted, so that the adapter already holds the new rows. A row that is not among them
+     * leaves the list where it is.
+     */
+    private fun restoreAnchorRow() {
+        mDatabind.rv.post {
+            val anchorRow = mAnchorRow ?: return@post
+            mAnchorRow = null
+            val position = mAdapter.data.indexOfFirst {
+                it is AiUserBean && it.aiId.toString() == anchorRow.aiId
+            }
+            if (position >= 0) {
+                (mDatabind.rv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, anchorRow.offset)
+            }
+        }
+    }
+
+    /** The offset of a row as scrollToPositionWithOffset counts it. */
+    private fun offsetOf(row: View): Int {
+        val top = mDatabind.rv.layoutManager?.getDecoratedTop(row) ?: row.top
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return top - params.topMargin - mDatabind.rv.paddingTop
     }
 
     /**
